The party room test reads the full online list once, before a second member arrives. A dialog that misses an arrival or keeps someone who has left would therefore pass. The admin part has a similar gap: the member and the user are appointed together and deposed together, so the test cannot tell whose role makes the member's card offer "Invite to mic". The test should follow the full list through arrival and departure, and check the invitation at each step of the role changes. It should keep every check it makes today.

The test opens `OnlineDialog` exactly once, right after the follow icon check, and compares its adapter's `currentList` with `listOf(ownerId, me)`. The dialog is then dismissed and never opened again. When the member enters, and later when they leave, only the header's list is compared through `top()`. The full list is thus tested only with the owner and the user in it, although arrivals and departures are when a list like this is most likely to go wrong.

The admin part has a different weakness. The owner appoints `memberId` and then `me`, and only then is the card opened and "Invite to mic" looked for. Later both are deposed before the card is opened again. In both places where the card is inspected, the two people have the same role: both are admins or neither is. The checks cannot separate the role of the person looking at the card from the role of the person the card shows.

Suppose the card wrongly decided on the role of the member it shows. Under the present lines, the card is opened with the admin ids equal to `listOf(memberId, me)`, so the invitation is found. It is opened again with an empty list, so nothing is found, and the test passes. Under the new lines there is a state where the ids are `listOf(memberId)` alone. The faulty card would offer the invitation there, and `assertNull(invite())` would fail. The opposite state, `listOf(me)`, catches the same fault from the other side, because the invitation would be missing where `assertNotNull` expects it.

The same reasoning applies to the dialog. If it kept a departed member, the present lines would not notice, because they never look at it after the leave call. The new lines open it after that call and expect `listOf(ownerId, me)`, so a stale result of `listOf(ownerId, me, memberId)` fails. Likewise, after the arrival they expect the three ids in that order, so a dialog that still shows two people fails as well.

Reading the dialog three times calls for a local function, in the style the test already uses for `top()`, `admin()` and `card()`. `online()` clicks the count, settles, takes the ids from the `PagedListAdapter`, dismisses the dialog and settles again before it returns. The dismissal belongs inside the function because the fragment lookup ends in `single()`, and a dialog left open would make the next lookup find two. Opening a new dialog each time also keeps the check about what someone sees on opening the list, and makes no claim that an open dialog updates itself.

The card gets the same treatment with `invite()`. It opens the card through the existing `card()`, checks that the `uid` argument is the member's, looks for the text, closes the card and returns whatever `JobStart.find` gave. I declare the result as `Any?`, since the callers only ask whether it is null and `assertNull` and `assertNotNull` take any object. The `uid` check now runs on every opening, including the last one, where today's lines skip it. That matters for the null expectations in particular, because a card for somebody else could lack the invitation for an unrelated reason.

I considered splitting the test into separate methods for the list and for the roles. That would repeat the login, the room setup and the member's entry, and the class starts `AppServer` only once, so I would first have to check how state carries over between methods. Continuing the one story costs less and matches how the test reads. The order of the role changes stays the same: the member is appointed first and deposed first. Checking after each call is therefore enough to reach the mixed states, and no extra appointment is needed.

The header lookup and `top()` move ahead of the member's entry, so that the header can be checked with the user alone in it. Today its first comparison comes after the entry, which leaves the starting state untested. The test already expects `listOf(me)` there after the member leaves, so expecting the same before they arrive asks for nothing unusual. The first card opening also happens before any appointment, which gives the role sequence a baseline in which the invitation is absent.

The position of the new member in the full list is an inference. The dialog puts the owner before the user, and the header puts the member after the user, so the full order is probably owner, user, member. I compare it exactly, because a check of membership alone would be weaker than the ordered comparisons around it. The dialog is read before the role changes and again after both admins are deposed, so any ordering by role would not affect these expectations.

Every existing expectation survives: the two-person dialog, the header after arrival and departure, both admin ids in order, the empty admin list, and the invitation present for two admins and absent for none. The admin ids are now also compared in the two mixed states, so a failing card check can be told apart from an appointment that never reached `familyMembers`. What still has to be confirmed by running it is that repeated clicks on the count open the dialog each time, which the settling inside `online()` should probably ensure.

@@ -39,50 +39,69 @@
         JobStart.tap(follow)
         assertEquals(R.drawable.icon_followed, shadowOf(follow.drawable.current).createdFromResId)
 
-        party.findViewById<View>(ViewIds5.off_mic_count).performClick()
-        JobStart.settle()
+        // The full list, as a tap on the count opens it; the dialog is closed again, so each call reads a new one.
+        fun online(): List<String?> {
+            party.findViewById<View>(ViewIds5.off_mic_count).performClick()
+            JobStart.settle()
+            val dialog = party.supportFragmentManager.fragments.filterIsInstance<OnlineDialog>().single()
+            val list = dialog.dialog!!.window!!.decorView.findViewById<RecyclerView>(ViewIds5.recyclerView).adapter as PagedListAdapter<*, *>
+            val ids = list.currentList!!.map { (it as Profile).userId }
+            dialog.dismiss()
+            JobStart.settle()
+            return ids
+        }
+        // The owner first, then the user; the header's list of the users off the mics has the user alone.
+        assertEquals(listOf(ownerId, me), online())
+        val header = (party.findViewById<View>(ViewIds5.off_mic_count).parent as View).findViewById<RecyclerView>(ViewIds5.recyclerView)
+        fun top() = (header.adapter as DiffListAdapter<*>).getCurrentItems().map { (it as Profile).userId }
+        assertEquals(listOf(me), top())
 
-        // The owner first, then the user.
-        val dialog = party.supportFragmentManager.fragments.filterIsInstance<OnlineDialog>().single().dialog!!.window!!.decorView
-        val list = dialog.findViewById<RecyclerView>(ViewIds5.recyclerView).adapter as PagedListAdapter<*, *>
-        assertEquals(listOf(ownerId, me), list.currentList!!.map { (it as Profile).userId })
-
-        party.supportFragmentManager.fragments.filterIsInstance<OnlineDialog>().single().dismiss()
-        // A member comes in: the header's list of the users off the mics shows them after the user.
+        // A member comes in: the header's list and the full one show them after the user.
         val (memberId, member) = JobStart.otherUser()
         JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", member))
         JobStart.settle()
-        val header = (party.findViewById<View>(ViewIds5.off_mic_count).parent as View).findViewById<RecyclerView>(ViewIds5.recyclerView)
-        fun top() = (header.adapter as DiffListAdapter<*>).getCurrentItems().map { (it as Profile).userId }
         assertEquals(listOf(me, memberId), top())
-        // The owner makes the member, then the user an admin: the member's card, opened by a tap on them in that list,
-        // offers the admin's "Invite to mic".
+        assertEquals(listOf(ownerId, me, memberId), online())
+        // The member's card, opened by a tap on them in the header's list, offers "Invite to mic" only while the user
+        // is an admin; the member's own role does not count.
         val admins = RoomDetailViewModel.instance().familyMembers
         fun admin(action: String, id: String) {
             assertEquals(200, JobStart.call("middle/member/subleader/$action?familyId=$roomNo&userId=$id", owner).responseCode)
             JobStart.settle()
         }
-        admin("appoint", memberId)
-        admin("appoint", me)
-        assertEquals(listOf(memberId, me), admins.value!!.map { it.userId })
         fun card(): UserDetailDialog {
             JobStart.layOut(party)
             JobStart.tap(header.getChildAt(1))
             return party.supportFragmentManager.fragments.filterIsInstance<UserDetailDialog>().single()
         }
-        val card = card()
-        assertEquals(memberId, card.arguments?.getString("uid"))
-        assertNotNull(JobStart.find(card.dialog!!.window!!.decorView, "Invite to mic"))
-        card.dismiss()
-        // The owner removes both admins; the user's card of the member offers it no more.
+        fun invite(): Any? {
+            val card = card()
+            assertEquals(memberId, card.arguments?.getString("uid"))
+            val found = JobStart.find(card.dialog!!.window!!.decorView, "Invite to mic")
+            card.dismiss()
+            JobStart.settle()
+            return found
+        }
+        assertNull(invite())
+        // The owner makes the member an admin, then the user.
+        admin("appoint", memberId)
+        assertEquals(listOf(memberId), admins.value!!.map { it.userId })
+        assertNull(invite())
+        admin("appoint", me)
+        assertEquals(listOf(memberId, me), admins.value!!.map { it.userId })
+        assertNotNull(invite())
+        // The owner removes the member as an admin, then the user.
         admin("depose", memberId)
+        assertEquals(listOf(me), admins.value!!.map { it.userId })
+        assertNotNull(invite())
         admin("depose", me)
         assertEquals(emptyList<String>(), admins.value!!.map { it.userId })
-        assertNull(JobStart.find(card().dialog!!.window!!.decorView, "Invite to mic"))
-        // The member leaves: they drop out of the list.
+        assertNull(invite())
+        // The member leaves: they drop out of both lists.
         assertEquals(200, JobStart.call("middle/sociallive/room/leave?liveRoomNo=$roomNo", member).responseCode)
         JobStart.settle()
         assertEquals(listOf(me), top())
+        assertEquals(listOf(ownerId, me), online())
     }
 
     companion object {
